The use case definitions in KoinDefinitionDispatcher (tokens 2 to 7) take every dependency from the Koin scope and never look at the definition parameters they receive. Someone who wants one use case built with a different repository or dispatcher, for example in a test, has to replace the definition for everybody. Values passed as definition parameters should be used for the dependencies whose type they match. Everything not supplied should still come from the scope, so resolving without parameters gives what it gives today. A supplied dependency should not need a definition of its own.

Tokens 2 to 7 each build one use case, and each constructor argument is a direct `get` on `p1`. The second argument of `invoke` is `p2`. The class comment says that tokens 0 and 2 to 12 ignore it, and for the use case tokens the code agrees. When an instance of this class is registered as `Scope.(ParametersHolder) -> CancelOrderUseCase`, which is how token 2 is registered, `p2` is the holder of the parameters passed at resolution. So the information arrives and is dropped.

The consequence is that a dependency cannot be varied for a single instance. If a repository definition exists, `get` returns it whatever the caller passed along. Some Koin versions probably fall back to passed parameters when no definition matches, but that does not help here, because the wish is to take precedence over a definition that does exist.

I want one rule for all six use case tokens: look in `p2` for a value of the needed type first, and ask the scope only if there is none. A small private helper, `suppliedOrGet`, can state that rule once. It is an inline extension on `Scope` with a reified type, so the named arguments of tokens 3, 4 and 7 keep inferring their types from the constructor parameters, just as the reified `get` does now. Tokens 5 and 6 keep their explicit type arguments.

One alternative is a second constructor argument on the dispatcher, such as a qualifier for the coroutine dispatcher. That fixes the choice when the module is declared, and it covers only one kind of dependency. Using `p2` needs no change to the constructor, so `KoinDefinitionDispatcher(2)` and the other registrations compile as they are. I also leave tokens 0 and 8 to 12 alone: they build things other than use cases, and the new class comment says that they ignore `p2`.

Inside the helper I read `values` from the holder and take the first element that is an instance of the requested type. Koin has its own typed lookup on the holder, but I would have to check how it treats subclasses and repeated types in the version used here. With `filterIsInstance` and `firstOrNull` the rule is plain in the code: subtypes match, nulls are skipped, and the earliest match wins. One consequence is that an object implementing two of the needed types fills both slots, which is reasonable for a fake.

Take token 2 with a parameter list that holds only `fakeRepository`, an `OrderRepository`. Today the branch calls the class-based `get` for `OrderRepository`, so `CancelOrderUseCase` receives the registered repository and `fakeRepository` is never read. With the helper, the list yields `fakeRepository`, the elvis operator stops there, and the use case receives it. The scope is not asked at all, so this works even if no `OrderRepository` is defined. With an empty list, `firstOrNull` gives null and `get<OrderRepository>()` runs, which asks for the same type with no qualifier, as the present call does.

Token 7 shows a partial override. If the list holds only a test dispatcher of the type that `ForgotPasswordUseCaseImpl` expects, `settingsRepository` and `authRepository` find no match and come from the scope, while `dispatcher` is the test one. Today all three come from the scope for the same input.

The type of `p2` needs care. These branches currently accept anything there, including null, because they never touch it. A hard cast to `ParametersHolder` would turn such calls into a `ClassCastException`, or a `NullPointerException` for null. I use a safe cast, so a null or an unrelated object simply means that nothing was supplied. `p1` keeps its hard cast to `Scope`, even when the parameters cover every dependency, so a wrong first argument fails as before.

One difference can reach existing callers. Anyone who already passes a matching value to one of these definitions, and has had it ignored, will now see it used. That is the purpose of the change, but it is worth checking the places that resolve these use cases. Token 2 is registered as a factory, so a supplied repository affects only the instance being created. If any of tokens 3 to 7 is registered as a single, which I still have to check, parameters count only when that single is first created. The comments at the top of the file and on the class also need correcting, since they describe `p2` as ignored and a missing definition as always fatal.

A test should invoke token 2 with a holder containing a fake repository and assert that the scope's repository is not used. It should then repeat the call with an empty holder and with null, and expect the scope's repository both times. For token 7, a holder with only a dispatcher should leave both repositories coming from the scope. A last case should supply a dependency that has no definition and expect construction to succeed, and then omit it and expect the scope to throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several Koin definition bodies, chosen by the token given at construction, so one
  * class serves many definitions. For most tokens the first argument is a Koin scope from which
- * each dependency is resolved by type and passed to a constructor. Token 1 compares its two
- * arguments, and any unlisted token pairs them. A wrong argument type fails with a
- * ClassCastException, and a dependency with no matching definition makes the scope throw.
+ * each dependency is resolved by type and passed to a constructor. The use case tokens, 2 to 7,
+ * first look for each dependency among the definition parameters in the second argument. Token 1
+ * compares its two arguments, and any unlisted token pairs them. A wrong argument type fails with
+ * a ClassCastException, except that tokens 2 to 7 skip a second argument that is no parameters
+ * holder. A dependency that is neither supplied nor defined makes the scope throw.
  */
 package com.bank
 
@@ -50,7 +52,9 @@
 import com.bank.domain.usecase.transferfromanycard.PerformTransferUseCaseImpl
 
 /**
- * The token is fixed per instance; tokens 0 and 2 to 12 expect a Scope as p1 and ignore p2.
+ * The token is fixed per instance; tokens 0 and 2 to 12 expect a Scope as p1. Tokens 2 to 7 build
+ * use cases and prefer a dependency found in p2, when p2 is a ParametersHolder, over the one in
+ * the scope. Tokens 0 and 8 to 12 ignore p2.
  */
 class KoinDefinitionDispatcher(private val token: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -67,37 +71,41 @@
             // also give true.
             1 -> p1 == p2
 
-            // Uses the explicit class-based get followed by a cast, instead of the reified form
-            // used in the branches below.
-            2 -> CancelOrderUseCase(((p1 as Scope).get(OrderRepository::class, null, null) as OrderRepository))
+            // Takes the repository from the definition parameters if one was passed there, and
+            // from the scope otherwise; the use case branches below follow the same rule.
+            2 -> CancelOrderUseCase((p1 as Scope).suppliedOrGet<OrderRepository>(p2))
 
-            // Named arguments let the reified get infer each dependency's type from its
+            // Named arguments let the reified suppliedOrGet infer each dependency's type from its
             // constructor parameter.
             3 -> PerformTransferUseCaseImpl(
-                transferFromAnyCardRepository = (p1 as Scope).get(),
-                dispatcher = (p1 as Scope).get()
+                transferFromAnyCardRepository = (p1 as Scope).suppliedOrGet(p2),
+                dispatcher = (p1 as Scope).suppliedOrGet(p2)
             )
 
             4 -> GetBankInfoCaseImpl(
-                bankInfoRepository = (p1 as Scope).get(),
-                dispatcher = (p1 as Scope).get()
+                bankInfoRepository = (p1 as Scope).suppliedOrGet(p2),
+                dispatcher = (p1 as Scope).suppliedOrGet(p2)
             )
 
             // The arguments are positional, so the three resolved types must stay in the
             // constructor's order.
-            5 -> AuthSendNeedToCallUseCaseImpl((p1 as Scope).get<AuthRepository>(), (p1 as Scope).get<SettingsRepository>(), (p1 as Scope).get<CoroutineDispatcher>())
+            5 -> AuthSendNeedToCallUseCaseImpl(
+                (p1 as Scope).suppliedOrGet<AuthRepository>(p2),
+                (p1 as Scope).suppliedOrGet<SettingsRepository>(p2),
+                (p1 as Scope).suppliedOrGet<CoroutineDispatcher>(p2)
+            )
 
             6 -> DownLoadFileUseCaseImpl(
-                downLoadFileRepository = (p1 as Scope).get<DownLoadFileRepository>(),
-                coroutineDispatcher = (p1 as Scope).get<CoroutineDispatcher>(),
+                downLoadFileRepository = (p1 as Scope).suppliedOrGet<DownLoadFileRepository>(p2),
+                coroutineDispatcher = (p1 as Scope).suppliedOrGet<CoroutineDispatcher>(p2),
             )
 
             // The three dependencies are resolved by inferred type, and the named arguments make
             // their order here free.
             7 -> ForgotPasswordUseCaseImpl(
-                settingsRepository = (p1 as Scope).get(),
-                authRepository = (p1 as Scope).get(),
-                dispatcher = (p1 as Scope).get()
+                settingsRepository = (p1 as Scope).suppliedOrGet(p2),
+                authRepository = (p1 as Scope).suppliedOrGet(p2),
+                dispatcher = (p1 as Scope).suppliedOrGet(p2)
             )
 
             // The chuck interceptor slot: the context is resolved, and the chain is forwarded as is.
@@ -173,4 +181,14 @@
             else -> Pair(p1 as ReviewList<Review>?, p2 as ReviewList<Question>?)
         }
     }
+
+    /**
+     * Returns the first definition parameter that is a T, or resolves T from this scope if there
+     * is none. A supplied value therefore needs no definition of its own in the scope.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: Any?): T {
+        // The safe cast treats null or any other object as "nothing supplied".
+        val supplied = (parameters as? ParametersHolder)?.values?.filterIsInstance<T>()?.firstOrNull()
+        return supplied ?: get<T>()
+    }
 }
